The About list keeps its row labels as fixed text in the constructor, while the tap handler decides what to do by comparing the tapped row's label with string resources. The two sides only work together while every resource reads exactly like the fixed text. If a label resource is reworded or translated, the row still shows the old text and tapping it silently does nothing. The About rows should show their labels from the resources, and each tap should trigger the row's own action whatever its label says. The row order and what each action does stay as they are.

Today the constructor fills the list with six Chinese labels written into a String array. It optionally adds a "加入QQ群" row first. The static onItemClick then reads the tapped item's name and runs it through an if/else chain of Objects.equals comparisons against companion.getString2 of the matching resource, with the group row compared against its literal. The comment above the array says it outright: each label must match its resource text exactly, or the tap does nothing. So two copies of the same text are kept apart, and one of them is the key that dispatch depends on.

That is fragile in an ordinary way. Suppose a localized resource folder gives R.string.功能简介 a different text, or somebody rewords 检测新版 in the resources. The row keeps showing the hard-coded Chinese label. The comparison in onItemClick then fails and no branch runs, and the chain has no fallback. The user sees a dead row. The label shown also disagrees with the rest of the app, which reads the resource. Nothing in the current code ties a row to its action except the text.

I want each row to carry its meaning directly. I'll add a small private enum inside AboutView, one constant per action: the group row, the introduction, the update check, feedback, sharing, privacy and terms. Each constant knows how to produce its label. The resource-backed ones call App.companion.getString2 with their string id. The group row has no resource today, so it keeps its fixed "加入QQ群" text through a second constructor that takes a String. I prefer two constructors over a sentinel id, because then no label logic has to treat a magic resource value as "none".

The view keeps a list of these actions, in step with the list's rows. A private addRow helper appends the action to that list and then adds a ListItem with the action's label to the ListView. This way the two can never drift apart inside the constructor. The existing comment in onItemClick already says that lookup is by adapter position and that positions follow the order of the addItem calls. The action list is filled in exactly that order, so the position the adapter reports is also the right index into it. An actionAt helper returns the action for a position, or null when the position is out of range.

The six fixed rows become a static array of constants in the same order as the old String array: introduction, update check, feedback, share, privacy, terms. The loop walks that array instead of indexing a String array up to a literal 6. The group row is still added before the loop, under the same package-name condition, so the comment saying it takes position 0 and shifts the fixed rows down by one stays true. I keep that comment as it is.

In onItemClick I keep the public static signature unchanged. The lambda in the constructor is its only caller, and nothing else needs to change shape. The method still fetches the ListItem at the position and returns when it is null. Then, instead of reading item.getName(), it asks about1 for the action at that position and returns if there is none. The branches become comparisons of that action against the enum constants. I deliberately keep the if/else chain rather than switching to a switch statement. That leaves each branch body exactly as it is, including the update branch that opens the page and then calls checkUpdate(true), the share branch's copy-notify-share sequence, the swallowed startActivity failure for the group intent, and the two showHtml dialogs with their no-op close callbacks. Only the conditions change. Since exactly one constant matches, branch order no longer matters. The comment claiming the first exact name match wins is now false and gets reworded.

I considered a lighter alternative: keep the String array but fill it from getString2 calls, so the shown text at least comes from resources. That fixes the display mismatch, but dispatch would still compare label text. Two resources that happen to share a text would still collide, and the group row would still depend on a literal equal to what the constructor writes. Another option is to attach a tag to ListItem. But I only know ListItem through its String constructor and getName, and it lives in another package, so I don't want to assume more of its API. A parallel list owned by the view needs nothing from ListItem.

Objects is used only in those comparisons, so once they go I drop its import. In its place I import ArrayList and List for the action list. App is already imported and used, so referring to App.companion inside the enum needs nothing new.

Edge cases. The rowActions field is initialized by its field initializer, which runs right after super(ctx, null) and before the rest of the constructor body. So addRow can use it from the first row on. A tap at a position past the end of the list still gives null from getItem and returns as before. If some position ever had an item but no action, which could only happen if rows were added to the list from outside addRow, actionAt returns null and the tap does nothing. Before, such a row would have acted if its text happened to equal a resource. This is the one behavioural difference a caller could notice. No code path adds rows outside the constructor today, as far as I can tell.

What users notice: the fixed rows now show the resource text instead of the hard-coded text. As long as the resources read exactly like the old literals, which the old comment required for the rows to work at all, the screen looks the same. When a resource differs, the row now shows the resource text and still works. The group row label stays "加入QQ群". The order stays: optional group row, then introduction, update check, feedback, share, privacy, terms.

Take an example. The package name contains the checked substring and the user taps position 1. Under the current code, getItem(1) is the "功能简介" item. Its name equals getString2(R.string.功能简介) when the resource reads the same, and url_help opens. Under the new code, position 1 maps to the introduction action and url_help opens, whatever the resource says. Now say the package name does not contain the substring, and a locale where R.string.检测新版 reads something other than 检测新版 is active. Today position 1 shows "检测新版", the comparison fails, and nothing happens. Afterwards position 1 shows the localized text, and tapping it opens url_check_updata and runs checkUpdate(true).

For tests, the existing settings test already locates an AboutView inside a dialog, so it is a natural place to add cases. One should check that, without the substring, the list has six rows whose names equal getString2 of the six resources in order. Another should tap each position and assert the matching effect: the URL passed to openUrl for the first three, the clipboard content and share intent for sharing, and the latest dialog for privacy and terms. A third should use a qualified resource override to give one label different text, and check that the row shows it and still acts. With the substring present, the group row should sit at position 0 and every fixed action should move down by one.

The version text and about text below the list are untouched. That includes the NullPointerException thrown when versionName is null, and the empty version when the lookup fails. They are a separate matter from how rows are dispatched.

@@ -28,7 +28,8 @@
 import cn.obsavan.utils.DimenUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
@@ -38,6 +39,47 @@
 
 @SuppressLint("SetTextI18n")
 public final class AboutView extends LocalVueFrame {
+
+    /**
+     * The actions a row of the About list can trigger. Each row remembers its action, so a tap is
+     * dispatched by what the row means and not by comparing its label text with resources.
+     */
+    private enum AboutAction {
+        JOIN_GROUP("加入QQ群"),
+        INTRODUCTION(R.string.功能简介),
+        CHECK_UPDATE(R.string.检测新版),
+        FEEDBACK(R.string.反馈问题),
+        SHARE(R.string.分享软件),
+        PRIVACY(R.string.隐私政策),
+        TERMS(R.string.服务协议);
+
+        private final int labelRes;
+        private final String fixedLabel;
+
+        AboutAction(int labelRes) {
+            this.labelRes = labelRes;
+            this.fixedLabel = null;
+        }
+
+        AboutAction(String fixedLabel) {
+            this.labelRes = 0;
+            this.fixedLabel = fixedLabel;
+        }
+
+        String label() {
+            return fixedLabel != null ? fixedLabel : App.companion.getString2(labelRes);
+        }
+    }
+
+    // The rows that always follow the optional group row, in display order.
+    private static final AboutAction[] FIXED_ROWS = {
+            AboutAction.INTRODUCTION, AboutAction.CHECK_UPDATE, AboutAction.FEEDBACK,
+            AboutAction.SHARE, AboutAction.PRIVACY, AboutAction.TERMS
+    };
+
+    // One action per row, kept in the same order as the addItem calls so that an adapter
+    // position is also an index into this list.
+    private final List<AboutAction> rowActions = new ArrayList<>();
 
     public AboutView(@NotNull Context ctx) {
         super(ctx, null);
@@ -61,18 +103,13 @@
         // This row is added before the loop, so when it is present it sits at position 0 and each
         // fixed row moves down by one position.
         if (AppUtils.getAppPackageName().contains("com.example.browser")) {
-            aboutList.addItem(new ListItem("加入QQ群"));
-        }
-
-        // onItemClick finds these labels by comparing them with string resources, so each label
-        // must match its resource text exactly or tapping the row does nothing.
-        String[] data = {"功能简介","检测新版","反馈问题", "分享软件", "隐私政策", "服务协议"};
-
-
-        for (int i = 0; i < 6; i++) {
-            String item = data[i];
-
-            aboutList.addItem(new ListItem(item));
+            addRow(aboutList, AboutAction.JOIN_GROUP);
+        }
+
+        // Each fixed row takes its label from its string resource and remembers its action, so
+        // rewording or translating a label cannot detach the row from what a tap does.
+        for (AboutAction action : FIXED_ROWS) {
+            addRow(aboutList, action);
         }
 
 
@@ -107,6 +144,16 @@
         about.setText(text.toString());
     }
 
+    private void addRow(ListView list, AboutAction action) {
+        rowActions.add(action);
+        list.addItem(new ListItem(action.label()));
+    }
+
+    private AboutAction actionAt(int position) {
+        if (position < 0 || position >= rowActions.size()) return null;
+        return rowActions.get(position);
+    }
+
     public static void onItemClick(ListView mList, AboutView about1, Context ctx, ListAdapter adapter, View view, int position) {
         // The lookup is by adapter position, so positions follow the order of the addItem calls in
         // the constructor.
@@ -114,27 +161,29 @@
 
         if (item== null) return;
 
-        String name = item.getName();
+        // The row's action was recorded when it was added; a row without one does nothing.
+        AboutAction action = about1.actionAt(position);
+
+        if (action == null) return;
 
         App.Companion companion = App.companion;
 
-        // Branches are tested in order and the first exact match wins; a name that matches none of
-        // them does nothing.
-        if (Objects.equals(name, companion.getString2(R.string.功能简介))) {
+        // Every row has exactly one action, so at most one branch runs whatever the labels say.
+        if (action == AboutAction.INTRODUCTION) {
             about1.openUrl(companion.getString2(R.string.url_help));
-        }else if (Objects.equals(name, companion.getString2(R.string.检测新版))) {
+        }else if (action == AboutAction.CHECK_UPDATE) {
             // The update page is opened first, and then checkUpdate(true) runs as well.
             about1.openUrl(companion.getString2(R.string.url_check_updata));
             new VersionFactory().checkUpdate(true);
-        }else if(Objects.equals(name, companion.getString2(R.string.反馈问题))){
+        }else if(action == AboutAction.FEEDBACK){
             about1.openUrl(companion.getString2(R.string.url_feedback));
-        }else if (Objects.equals(name, companion.getString2(R.string.分享软件))) {
+        }else if (action == AboutAction.SHARE) {
             // The clipboard gets one resource string, a notice is shown, and the share sheet then
             // receives a different resource string.
             DimenUtils.copyText(ctx, companion.getString2(R.string.提示_下载地址));
             companion.echo("已复制下载地址");
             DimenUtils.shareText(ctx, null, companion.getString2(R.string.app_share));
-        }else if(Objects.equals(name, "加入QQ群")){
+        }else if(action == AboutAction.JOIN_GROUP){
             Intent intent = new Intent();
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DYOUR_GROUP_KEY"));
 
@@ -144,11 +193,11 @@
                 ctx.startActivity(intent);
             } catch (Exception ignored) {
             }
-        }else if(Objects.equals(name, companion.getString2(R.string.隐私政策))) {
+        }else if(action == AboutAction.PRIVACY) {
             // The dialog body is read from an asset path, and the callback run when it closes is a
             // shared no-op object.
             DiaUtils.INSTANCE.showHtml("隐私政策", AssetUtils.readText(companion.getContext(), "text/yinsi"), "确定", null, PrivacyDialogClosedNoop.INSTANCE);
-        }else if(Objects.equals(name, companion.getString2(R.string.服务协议))) {
+        }else if(action == AboutAction.TERMS) {
             DiaUtils.INSTANCE.showHtml("服务条款", AssetUtils.readText(companion.getContext(), "text/fuwu"), "确定", null, TermsDialogClosedNoop.INSTANCE);
         }
     }
